The category screen's three filter tabs (latest, popular, score) only apply their filter when clicked. On a TV or with a keyboard, moving focus onto a tab with the D-pad does nothing until the user also presses the centre key, which is awkward on a remote. Outside touch mode, landing focus on a filter tab should apply that tab's filter right away. Focus coming back to the tab that was just applied, for example returning from the list below, must not reload it. Touch behaviour and clicks stay exactly as they are.

Today the binding finds the three filter tabs, tab_latest, tab_popular and tab_score, stores each on the fragment and in its own field, and gives each a DebouncingOnClickListener whose doClick calls target.applyFilter(v). That is the only way a filter gets applied. In unbind, after nulling the fragment's fields, it uses its own filterTabLatestView, filterTabPopularView and filterTabScoreView references to clear the click listeners, so the anonymous classes stop holding the fragment.

For a player that is probably driven by a remote, this is one step too many. The user moves along the tab row with the D-pad, sees the focus highlight move, but the list underneath keeps showing the old filter until the centre key is pressed. Focus and selection drift apart. The gap is in this class, because it is the only place where listeners are attached to these tabs and the only place that knows all three of them.

I want a single View.OnFocusChangeListener shared by the three tabs. I create it in the constructor right after this.target is set, keep it in a field called filterTabFocusListener, and attach it to each tab right after its click listener. When a tab gains focus, the listener calls target.applyFilter(v) with that tab, the same call a click makes. So the fragment needs no new method and sees the same argument it already handles. Making it one shared instance rather than three anonymous copies keeps the constructor short and gives unbind a single field to drop.

Two conditions keep this from firing when it shouldn't. The first is touch mode. On a phone or tablet a tab either doesn't take focus on tap at all or takes it as part of the tap. Either way the click listener already covers taps, and I don't want a touch user to get applyFilter twice or to get a filter applied just because code moved focus. So the listener returns early when v.isInTouchMode() is true, and it also returns when hasFocus is false, since losing focus should do nothing.

The second condition is re-entry. Say the user applies popular, moves down into the recycler view, then presses up to come back to the tab row. Focus lands on popular again. Calling applyFilter(popular) a second time would probably reload the list and throw away the scroll position the user just had. So the binding remembers the tab it last passed to applyFilter, in a field called lastAppliedFilterTab, and the focus listener skips the call when the newly focused tab is that same view. The comparison is by reference, which is right here because these are the same three View instances throughout the binding's life.

For that memory to be honest, clicks have to update it too. Otherwise clicking score and then focusing score would apply score twice. So each doClick now sets lastAppliedFilterTab = v before calling target.applyFilter(v). The click path itself does not consult the field. A click on the already applied tab still calls applyFilter exactly as it does today, so anyone relying on a click to refresh keeps that. The debouncing also stays as it is. doClick only runs when Butterknife's listener lets the click through, so a swallowed double tap records nothing.

I considered making focus the only trigger and dropping the click listeners. That would break touch users entirely and would change which method the fragment's annotations describe, so no. I also considered a focus listener without the touch-mode check and relying on the same-tab check alone. On touch devices where the tab takes focus on its first tap, that would still apply the filter from focus and then again from the click on later taps. The touch-mode test is the cleaner line. One consequence: in touch mode, focus gained from code never applies a filter, which matches today's behaviour.

Here are two examples with values. Outside touch mode, focus starts on latest, which was already applied by click, so lastAppliedFilterTab is the latest view. The user presses right. Today popular gets the focus highlight and nothing else happens. With the new listener, onFocusChange(popular, true) runs, popular is not the last applied tab, and applyFilter(popular) is called once. Latest's onFocusChange(latest, false) is ignored. In the second example the user then goes down into the list and back up onto popular. Today nothing happens either way. With the new lines, onFocusChange(popular, true) finds popular equal to lastAppliedFilterTab and returns, so there is no reload.

One edge case needs checking in the fragment. When the layout first attaches outside touch mode, the framework probably gives initial focus to one of these tabs, perhaps latest. lastAppliedFilterTab is still null at that point, so the focus listener calls applyFilter with that tab. If the fragment also runs its own initial load for the default filter, that start-up could load twice. I expect applyFilter with the default tab to be harmless, but it should be confirmed. If it isn't, the fix belongs in the fragment's initial focus handling, not here.

unbind has to detach the new listener as well. Next to each setOnClickListener(null), it now calls setOnFocusChangeListener(null) on the same stored view before nulling it. Afterwards it sets filterTabFocusListener and lastAppliedFilterTab to null. The shared listener captures target just like the click listeners do, so leaving it attached would keep the fragment reachable from the views, which is exactly what the existing comment in unbind is about. I extend that comment to mention the focus listener. The early return on a second unbind still protects all of this, because those view fields are already null by then.

The class header comment also has to change, since it says each tab gets a click listener and no more. It now describes the shared focus listener, when it acts, and that it skips the tab last applied. Nothing else changes. The fields the fragment sees, the required lookups, their error texts and the mFilterTabs array order stay the same.

A test, probably an instrumented one, should pin down a few things. Outside touch mode, requesting focus on popular calls applyFilter with popular exactly once. Focusing the same tab again without an apply in between calls nothing. A click on the focused tab still calls applyFilter. In touch mode, focus changes never call it. After unbind, all three tabs report no click listener and no focus listener.

@@ -1,8 +1,10 @@
 /*
  * Looks up the fragment's tab containers, filter tabs, dividers, exit button, list and two
  * progress views in the given layout and stores them on the fragment's fields. Each of the three
- * filter tabs gets a debounced click listener that passes the clicked view to applyFilter. The
- * binding keeps its own reference to each tab so unbind can detach those listeners after the
+ * filter tabs gets a debounced click listener that passes the clicked view to applyFilter. Outside
+ * touch mode the tabs also share a focus listener that passes a tab to applyFilter when D-pad or
+ * keyboard focus lands on it, unless it is the tab this binding last applied. The binding keeps
+ * its own reference to each tab so unbind can detach those listeners after the
  * fragment's fields are nulled. The same three tab views are also gathered into the fragment's
  * mFilterTabs array. unbind is meant to run once; a second call finds the target already null and
  * returns early.
@@ -34,8 +36,33 @@
     private View filterTabPopularView;
     private View filterTabScoreView;
 
+    /**
+     * The filter tab that this binding last passed to applyFilter, by click or by focus. Focus
+     * that returns to this tab, for example from the list below, does not apply it a second time.
+     */
+    private View lastAppliedFilterTab;
+
+    /**
+     * Shared by the three filter tabs so that moving D-pad or keyboard focus onto a tab applies its
+     * filter without a separate click.
+     */
+    private View.OnFocusChangeListener filterTabFocusListener;
+
     public Category2Fragment_ViewBinding(final Category2Fragment target, View source) {
         this.target = target;
+
+        filterTabFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus gained in touch mode comes from a tap or from code, and taps are already
+                // handled by the click listener, so only key navigation applies a filter here.
+                if (!hasFocus || v.isInTouchMode() || v == lastAppliedFilterTab) {
+                    return;
+                }
+                lastAppliedFilterTab = v;
+                target.applyFilter(v);
+            }
+        };
 
         // Each required lookup fails at once if the layout lacks the ID or, for typed lookups, if
         // the view is of another class.
@@ -47,31 +74,38 @@
         target.mFilterTabLatest = view;
         filterTabLatestView = view;
         // Butterknife's debouncing listener ignores clicks that arrive before it re-enables
-        // itself, so a rapid double tap calls applyFilter once.
+        // itself, so a rapid double tap calls applyFilter once. A click always applies, even on
+        // the tab last applied, and records the tab so that focus returning to it does not.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                lastAppliedFilterTab = v;
                 target.applyFilter(v);
             }
         });
+        view.setOnFocusChangeListener(filterTabFocusListener);
         view = Utils.findRequiredView(source, R.id.tab_popular, "field 'mFilterTabPopular' and method 'applyFilter'");
         target.mFilterTabPopular = view;
         filterTabPopularView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                lastAppliedFilterTab = v;
                 target.applyFilter(v);
             }
         });
+        view.setOnFocusChangeListener(filterTabFocusListener);
         view = Utils.findRequiredView(source, R.id.tab_score, "field 'mFilterTabScore' and method 'applyFilter'");
         target.mFilterTabScore = view;
         filterTabScoreView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                lastAppliedFilterTab = v;
                 target.applyFilter(v);
             }
         });
+        view.setOnFocusChangeListener(filterTabFocusListener);
         target.mFilterTabLatest_divider = Utils.findRequiredView(source, R.id.tab_latest_divider, "field 'mFilterTabLatest_divider'");
         target.mFilterTabPopular_divider = Utils.findRequiredView(source, R.id.tab_popular_divider, "field 'mFilterTabPopular_divider'");
         target.btn_exitchildmode = Utils.findRequiredViewAsType(source, R.id.btn_exitchildmode, "field 'btn_exitchildmode'", Button.class);
@@ -114,13 +148,18 @@
         target.mProgress2View = null;
         target.mFilterTabs = null;
 
-        // Detaching the listeners releases the anonymous classes, which capture the fragment
-        // reference.
+        // Detaching the listeners releases the anonymous classes, the click listeners and the
+        // shared focus listener, which all capture the fragment reference.
         filterTabLatestView.setOnClickListener(null);
+        filterTabLatestView.setOnFocusChangeListener(null);
         filterTabLatestView = null;
         filterTabPopularView.setOnClickListener(null);
+        filterTabPopularView.setOnFocusChangeListener(null);
         filterTabPopularView = null;
         filterTabScoreView.setOnClickListener(null);
+        filterTabScoreView.setOnFocusChangeListener(null);
         filterTabScoreView = null;
+        filterTabFocusListener = null;
+        lastAppliedFilterTab = null;
     }
 }
